StateImageView ignores its own configuration until something else happens to it. Calling setStateDrawables, setUserTint or setTintDrawable only stores values, so a view that is already on screen keeps its old image until its drawable state next changes, for example when it is pressed or selected. Rebinding a row or switching a theme therefore leaves a stale icon.

Each of these setters should show the right image straight away, for the view's present mode and selected state. Later state changes must pick the same images as today, and a mode with no drawable configured must still leave the current image alone.

The three setters do nothing but fill fields. The only code that turns those fields into a visible image sits in drawableStateChanged, which the framework calls when the view's drawable state changes. A view configured before it is attached probably gets such a call soon afterwards, which hides the gap. A view that is already showing and settled gets none, so new values sit unused until a press, a focus change or a selection happens along.

Take an attached, selected view in tint mode, and call setTintDrawable with an icon, a grey colour as normal and a blue one as selected. Under the present lines the drawable and both colours are stored and the old image stays up. With the new lines the same call tints the icon blue and sets it before returning. Likewise, an unselected view with tint mode off that receives setStateDrawables(a, b) keeps its old picture today; afterwards it shows a at once, and b when it is later selected.

The cheapest route would be to call refreshDrawableState from each setter. I prefer not to: it sends the view through its whole state machinery to reach a few lines of our own, although no state has changed, and it hides the intent. Calling drawableStateChanged directly is worse, since that is a framework callback and its super call would run for no reason. Moving the image choice into a private updateStateImage gives the setters and the callback one shared path, so they cannot drift apart. drawableStateChanged then calls it first and super second, the order it has now.

While moving the logic I separate choosing the drawable from showing it. One helper returns the tinted drawable, the other picks from the normal and selected pair, and either may return null to mean that the mode has nothing to show. The single null check in updateStateImage then replaces the two checks now spread over the branches. The choices have to survive exactly. Tint mode without a tint drawable changes nothing and does not fall back to the pair. A selected view without a selected drawable shows the normal one. Without a normal drawable nothing is set, even if a selected one exists, and returning normalDrawable in that case yields the null that says so.

Call order deserves a look, because each setter now acts alone. Calling setUserTint(true) before setTintDrawable finds no tint drawable and leaves the image as it is; the second call then shows the tinted icon. In the reverse order, the tint values are stored while the mode is still off, the pair is applied again if there is one, and setUserTint(true) brings up the tinted icon. Turning tint off with no pair configured leaves the tinted image in place, as a state change does today.

Callers can notice a few things. An image put on the view directly with setImageDrawable is replaced by the next setter call if the active mode has a drawable, where before it lasted until the next state change. A bad colour value in tint mode would probably fail inside the setter now, closer to the mistake. The setters also touch the displayed image, so they belong on the main thread like other view calls. The header comment says that the setters only store values, which stops being true, so it has to change too.

Tests should read the view's drawable right after each setter, without triggering a state change: the pair when selected and when not, both orders of setUserTint and setTintDrawable, and tint mode with no tint drawable keeping the earlier image. One more case should toggle isSelected afterwards and check that the image or tint still follows, so that the callback path stays covered.

@@ -1,8 +1,8 @@
 /*
  * An image view that swaps its image when its selected state changes. In tint mode, enabled by
  * setUserTint, it shows one drawable tinted with the normal or selected colour; otherwise it picks
- * between a normal and a selected drawable. The setters only store values, and
- * drawableStateChanged applies them on the next state change.
+ * between a normal and a selected drawable. The setters update the shown image at once, and
+ * drawableStateChanged makes the same choice again on every state change.
  */
 package com.qualeno.framework.widget
 
@@ -29,35 +29,51 @@
     fun setStateDrawables(normalResId: Int, selectedResId: Int) {
         normalDrawable = ContextCompat.getDrawable(getContext(),normalResId)
         selectedDrawable = ContextCompat.getDrawable(getContext(),selectedResId)
+        updateStateImage()
     }
 
     fun setUserTint(useable:Boolean){
         this.userTint = useable
+        updateStateImage()
     }
 
     fun setTintDrawable(resId: Int, normalTintColor: Int, selectedTintColor: Int){
         tintDrawable = ContextCompat.getDrawable(getContext(),resId)
         this.normalTintColor = normalTintColor
         this.selectedTintColor = selectedTintColor
+        updateStateImage()
     }
 
     override fun drawableStateChanged() {
-        if (userTint) {
-            if (tintDrawable != null) {
-                // mutate keeps the tint from changing other users of the same drawable, and wrap
-                // allows DrawableCompat tinting.
-                val mutableDrawable = DrawableCompat.wrap(tintDrawable!!.mutate())
-                val tintColor = if (isSelected) selectedTintColor else normalTintColor
-                // The stored colour value goes through the imported getColor helper with the
-                // context before the tint is applied.
-                DrawableCompat.setTint(mutableDrawable, getColor(context,tintColor))
-                setImageDrawable(mutableDrawable)
-            }
-        }else if (normalDrawable != null) {
-            // Falls back to the normal drawable while selected when no selected drawable was set.
-            val drawable = if (!isSelected || selectedDrawable == null) normalDrawable else selectedDrawable
+        updateStateImage()
+        super.drawableStateChanged()
+    }
+
+    /**
+     * Keeps the image already shown when the current mode has no drawable.
+     */
+    private fun updateStateImage() {
+        val drawable = if (userTint) tintedDrawable() else stateDrawable()
+        if (drawable != null) {
             setImageDrawable(drawable)
         }
-        super.drawableStateChanged()
+    }
+
+    private fun tintedDrawable(): Drawable? {
+        // mutate keeps the tint from changing other users of the same drawable, and wrap
+        // allows DrawableCompat tinting.
+        val mutableDrawable = DrawableCompat.wrap(tintDrawable?.mutate() ?: return null)
+        val tintColor = if (isSelected) selectedTintColor else normalTintColor
+        // The stored colour value goes through the imported getColor helper with the
+        // context before the tint is applied.
+        DrawableCompat.setTint(mutableDrawable, getColor(context,tintColor))
+        return mutableDrawable
+    }
+
+    private fun stateDrawable(): Drawable? {
+        // Falls back to the normal drawable while selected when no selected drawable was set.
+        // Without a normal drawable the pair counts as not set.
+        val useNormal = !isSelected || normalDrawable == null || selectedDrawable == null
+        return if (useNormal) normalDrawable else selectedDrawable
     }
 }
